The test host can only aim taps and drags at actors. A test that wants to drop an item onto an empty spot, such as a gap in the makeup kit, has to build a throwaway actor, position it, and drag onto that. A test that wants to tap empty space, for example beside a popup, has no way to do it at all. I want the host to tap a point given in stage coordinates, and to drag an actor to such a point. A point that lies off the screen should fail loudly rather than send an event that quietly hits nothing.

Today every touch helper starts from an actor. `tap(Actor)` and `drag(Actor, Actor)` take the actor's centre, turn it into stage coordinates with `localToStageCoordinates`, and then into screen pixels with `stageToScreenCoordinates`. `touch` then builds one MotionEvent at that pixel, dispatches it to the game view and runs frames. None of this can aim at a spot that no actor marks.

The makeup kit test shows what this costs. It creates an extra actor, `rightGap`, calls `setPosition(GameHost.WIDTH * 0.637f, GameHost.HEIGHT * 0.6f)`, and drags the cucumber onto it. The dummy actor only carries a position. Because it has zero size, its centre is its origin, and the host's own conversion does the rest. So the test wants a stage point, and the host makes it wrap that point in an actor first. Tapping empty space is worse, since there is no workaround short of placing a dummy actor on the stage.

I will add two overloads that take stage coordinates: `tap(float stageX, float stageY)` and `drag(Actor, float stageX, float stageY)`. I considered a separate helper that returns a positioned dummy actor, but that keeps the indirection the tests are trying to avoid, and the dummy would have to be parented correctly for `localToStageCoordinates` to mean stage space. A plain stage point needs only `stageToScreenCoordinates`, which the host already calls.

To keep both drags identical, I will move the press, five moves and release out of `drag(Actor, Actor)` into a private `slide(Vector2 from, Vector2 to)` that works in screen pixels. `drag(Actor, Actor)` keeps its behaviour exactly. It still computes the same `from` and `to` and hands them over, and `slide` sends the same down, moves at 20 to 100 percent, and up, with the same frames after each. The new drag differs only in how `to` is found. The new tap repeats the down and up pair that `tap(Actor)` already uses, so its frames are also one after the press and two after the release.

Conversion from a stage point goes through a private `screen(float stageX, float stageY)` overload, next to the actor-based one. It also checks the result. A pixel with x below 0 or at least `WIDTH`, or y below 0 or at least `HEIGHT`, cannot be a place a finger touches. Without a check, a wrong coordinate in a test would send a stray event, and the test would fail later and less clearly, or even pass for the wrong reason. The check throws an AssertionError naming the stage point and the pixel. That matches how `image` and `shared` fail in this class. I only apply it to the new stage-point path. Adding it to actor centres would change what existing callers get, for instance for an actor that is partly scrolled off.

Two examples. With the kit test's gap at stage (305.76, 480), the current code needs the dummy actor, and the pixel comes from its origin. With the new code, `drag(item, 305.76f, 480f)` converts the point directly. The stage very probably spans the same 480 by 800 as the screen, since the tests place stage points as fractions of `WIDTH` and `HEIGHT`, so this gives pixel (305.76, 320) with y flipped downward. The drag ends there, as it does today via the dummy. A typo such as `tap(500, 100)` gives x of 500, which is not below 480, so it fails at once with the point in the message instead of dispatching an event past the right edge.

The class comment at the top says each input helper turns stage positions into screen pixels. That stays true, but I will say that the position is either an actor's centre or a given stage point, so the comment matches the new overloads. The `screen` overloads differ in arity, and the `tap` overloads differ by Actor versus two floats. Existing calls such as `host.tap(host.image(...))` and `host.drag(..., rightGap)` still resolve to the same methods.

A test should pin down that dragging a kit item to a stage point gives the same result as dragging it to a dummy actor at that point. It should also show that tapping outside a popup reaches the stage, and that a point past `WIDTH` or `HEIGHT` raises an AssertionError before any event is sent.

@@ -3,7 +3,8 @@
  * libGDX stage instead of pixels. Construction clears the game's static state, launches
  * MainActivity, takes the game and its view from it, and renders three frames. Each input helper
  * turns stage positions into screen pixels, sends real Android events to the game view and then
- * runs frames. Frames always drain the main looper first, so work posted by input or by the game
+ * runs frames; a position is either an actor's centre or a point given in stage coordinates.
+ * Frames always drain the main looper first, so work posted by input or by the game
  * is done before the next render. Lookups walk the live stage and match images by the exact
  * TextureRegion object they draw.
  */
@@ -159,10 +160,33 @@
     touch(MotionEvent.ACTION_UP, at);
   }
 
+  /**
+   * Taps a point in stage coordinates, such as empty space beside a popup: down, a frame, up, and
+   * two more frames.
+   */
+  void tap(float stageX, float stageY) {
+    Vector2 at = screen(stageX, stageY);
+    touch(MotionEvent.ACTION_DOWN, at);
+    touch(MotionEvent.ACTION_UP, at);
+  }
+
   /** Drags the actor by its centre to the centre of the target, in steps, and lets go. */
   void drag(Actor actor, Actor target) {
     Vector2 from = screen(actor, actor.getWidth() / 2, actor.getHeight() / 2);
     Vector2 to = screen(target, target.getWidth() / 2, target.getHeight() / 2);
+    slide(from, to);
+  }
+
+  /**
+   * Drags the actor by its centre to a point in stage coordinates, in steps, and lets go. For
+   * dropping onto a spot that no actor marks.
+   */
+  void drag(Actor actor, float stageX, float stageY) {
+    slide(screen(actor, actor.getWidth() / 2, actor.getHeight() / 2), screen(stageX, stageY));
+  }
+
+  /** Presses at from, moves to the other point in five steps, and lifts there; all in pixels. */
+  private void slide(Vector2 from, Vector2 to) {
     touch(MotionEvent.ACTION_DOWN, from);
     for (int step = 1; step <= 5; step++) {
       // Five moves at 20, 40, 60, 80 and 100 percent of the way, each followed by a frame. The
@@ -183,6 +207,17 @@
     // Converts from the actor's local space to stage coordinates, then to screen pixels with y
     // running downward, which is what MotionEvent expects.
     return game.getStage().stageToScreenCoordinates(actor.localToStageCoordinates(new Vector2(x, y)));
+  }
+
+  private Vector2 screen(float stageX, float stageY) {
+    Vector2 at = game.getStage().stageToScreenCoordinates(new Vector2(stageX, stageY));
+    // A pixel outside the WIDTH by HEIGHT screen is no place a finger can touch; failing here names
+    // the point instead of letting a stray event go unnoticed.
+    if (at.x < 0 || at.x >= WIDTH || at.y < 0 || at.y >= HEIGHT) {
+      throw new AssertionError(
+          "stage point " + stageX + ", " + stageY + " is off the screen at " + at);
+    }
+    return at;
   }
 
   private void touch(int action, Vector2 at) {
